The local music list can only be shown in the order the scan returns it. On a device with many files there is no way to bring full-length recordings, or short clips, together. Tapping the count label should step through three orders: the present one, longest first and shortest first, then back, returning to the top each time. The label should name a non-default order, and files of unknown duration should always come last. Playback started from a row should follow the visible order, and a refresh should keep the chosen one. The default looks as it does today.

Today showResources takes the list it is given, stores it in resources, passes the same list to adapter?.setData and writes the count. Nothing between the scan and the screen has a say in the order. Whatever sequence the loader delivers, probably by title, is what the user gets, and someone looking for an hour-long recording among hundreds of songs has to scroll past all of them.

The need is therefore for an arrangement step on the display side. The field comment on resources says it is the list most recently shown and that both item callbacks pass it to PlaybackManager as the playlist. That is a useful property: if resources always holds the arranged list, the player queue follows the visible order without the callbacks knowing about sorting. So resources keeps its meaning, and I add a second field, scannedResources, for the untouched scan result.

The tempting alternative is to change the sort clause of the media query and rescan on each tap. I reject it because a tap would then wait for a background read, could be swallowed while another scan is in flight, and would depend on the provider honouring the clause. Sorting a list already in memory is immediate, and keeping the scan result beside it means the default order can be restored exactly rather than rebuilt from some other key.

As for the control, the count label is already on screen whenever there are rows, and it is the natural place to say which order is active. A separate button would need a layout change, which I do not want for this. The cost is discoverability: the default label looks exactly as it does now, so nothing hints that it can be tapped. I accept that, because leaving the default text alone matters more here, and a visual cue can come with a later layout change.

Take three files in scan order: A at 180000 ms, B with no duration, C at 240000 ms. Under the present lines the rows are A, B, C and the label reads "3 首", with nothing the user can do about it. Under the new lines the first display is identical. One tap gives C, A, B with "3 首 · 最长在前", a second gives A, C, B with "3 首 · 最短在前", and a third returns to A, B, C and "3 首".

B is the case that needs care. With a single fallback of zero for an unknown duration, shortest first would open with files whose length nobody knows, which is precisely the wrong answer. So the fallback differs by direction: 0L when descending and Long.MAX_VALUE when ascending, which puts them last both ways. I also treat a stored zero as unknown through knownDuration, since a music file of no length is almost certainly one whose metadata was not read. Kotlin's sortedBy and sortedByDescending are stable, so files of equal length stay in scan order among themselves.

A refresh must not undo the choice. Since showResources is the point where results arrive, it stores the new list in scannedResources and calls showSorted, which applies whatever sortOrder currently holds. Only switchSortOrder scrolls to the top, because after a reorder the old scroll position points at unrelated rows, whereas a refresh gives no reason for the sorting code to move the user. The result publisher calls showResources with the same three arguments, and its signature does not change.

Small and empty lists deserve a look. A scan of one file shows "1 首" and an empty scan shows "0 首", whatever order is chosen, because the suffix appears only when there is more than one row and an order actually means something. For the same reason the label accepts taps only when the list was scanned and holds more than one file. An unscanned call still ends with an empty label: showSorted writes a number first, and showResources clears it straight afterwards in the same call, so the number should never be drawn.

The loading state is less obvious. showLoading puts "正在读取" in the label and hides the list. If a view is rebuilt while the fragment still holds an earlier result, a tap at that moment would replace the progress text with a count over a hidden list. showLoading therefore makes the label unclickable, and the next showResources call decides again. That also dictates where the listener goes: setOnClickListener makes a view clickable as a side effect, so in initView it has to be attached before the block that calls showLoading or showResources, or it would override what they set.

The chosen order lives in a plain field, so it lasts as long as the fragment object and starts from the default in a new one. Storing it in preferences would be a larger decision about settings, and nothing in the need calls for it. A queue already handed to PlaybackManager is not rearranged by a tap on the label either; the new order reaches the player the next time a row is used. I think that is right, since changing what plays next merely because someone looked at the list differently would be surprising.

SortOrder is a small private enum carrying its label suffix, and switchSortOrder steps through it with an exhaustive when, so a fourth order added later will not compile until both the step and the sorting handle it. The header comment gains a sentence on the label, and the example comment beside the count now covers the suffix, as "12 首" alone would no longer tell the whole story.

A test should pin the three-file example through all three taps, checking both row order and label text, and then call showResources again with a new list to confirm the order survives. It should also check that a row tapped under longest first hands the player the arranged list, that a file with a zero or missing duration is last in both directions, and that the label is not clickable during loading, with a single file, or with an unscanned result.

@@ -3,7 +3,8 @@
  * or the player screen. Scans run on a single-thread executor. The atomic loading flag lets only
  * one scan run at a time. The generation counter is raised on each new scan, on permission loss
  * and on view teardown, so an older scan's number stops matching. showResources and showLoading
- * switch between the list, an empty state with its own text, and a permission button.
+ * switch between the list, an empty state with its own text, and a permission button. Tapping the
+ * count label steps through the sort orders, which rearrange the last scan's result in memory.
  * loadResources is the single entry point: it is triggered on load, resume, unhide and button
  * taps, and it checks the permission before it starts a scan.
  */
@@ -68,6 +69,22 @@
      * playlist.
      */
     private var resources: List<ContentResource> = emptyList()
+    /**
+     * The last result in the order the scan delivered it. resources is always arranged from this
+     * list, so the scan order can be restored.
+     */
+    private var scannedResources: List<ContentResource> = emptyList()
+    /**
+     * The orders that the count label steps through. The suffix follows the number of files in
+     * the label.
+     */
+    private enum class SortOrder(val suffix: String) {
+        SCANNED(""),
+        LONGEST_FIRST(" · 最长在前"),
+        SHORTEST_FIRST(" · 最短在前")
+    }
+    /** Kept across refreshes, so a new scan result is shown in the chosen order. */
+    private var sortOrder = SortOrder.SCANNED
     /**
      * True only when a scan finished with an empty list and reported failure. It makes the empty
      * state tappable for a retry.
@@ -131,6 +148,10 @@
         binding.rvLocalResources.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLocalResources.adapter = adapter
 
+        // Set before the first state is shown, because setOnClickListener makes the label
+        // clickable and showLoading and showResources decide whether it should be.
+        binding.count.setOnClickListener { switchSortOrder() }
+
         // With permission granted this shows the reading placeholder. Without it, the empty state
         // is shown with the permission button visible, because scanned is false.
         if (hasPermission(readPermission)) {
@@ -198,6 +219,40 @@
         }
     }
 
+    // 切换排序方式
+    // Switch to the next sort order
+    private fun switchSortOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.SCANNED -> SortOrder.LONGEST_FIRST
+            SortOrder.LONGEST_FIRST -> SortOrder.SHORTEST_FIRST
+            SortOrder.SHORTEST_FIRST -> SortOrder.SCANNED
+        }
+        showSorted()
+        binding.rvLocalResources.scrollToPosition(0)
+    }
+
+    // 按当前排序方式显示资源
+    // Show the resources in the current sort order
+    private fun showSorted() {
+        // The fallbacks differ so that files of unknown duration come last in both directions.
+        resources = when (sortOrder) {
+            SortOrder.SCANNED -> scannedResources
+            SortOrder.LONGEST_FIRST ->
+                scannedResources.sortedByDescending { knownDuration(it) ?: 0L }
+            SortOrder.SHORTEST_FIRST ->
+                scannedResources.sortedBy { knownDuration(it) ?: Long.MAX_VALUE }
+        }
+        adapter?.setData(resources)
+        val suffix = if (resources.size > 1) sortOrder.suffix else ""
+        binding.count.text = "${resources.size} 首$suffix"
+    }
+
+    // 获取有效时长，未知时返回null
+    // Get the duration, or null when it is missing or zero
+    private fun knownDuration(resource: ContentResource): Long? {
+        return resource.durationMs?.takeIf { it > 0L }
+    }
+
     // 如果页面可见，则刷新本地资源
     // Refresh local resources if the fragment is visible
     fun refreshIfVisible() {
@@ -218,10 +273,15 @@
         // Ignores calls that arrive after detach or before initView.
         if (!isAdded || adapter == null) return
 
-        resources = list
-        adapter?.setData(list)
-        // For example, a scan of 12 files shows "12 首". An unscanned state clears the count.
-        binding.count.text = if (scanned) "${list.size} 首" else ""
+        scannedResources = list
+        // For example, a scan of 12 files shows "12 首", followed by the name of the sort order
+        // unless it is the default one. An unscanned state clears the count.
+        showSorted()
+        if (!scanned) binding.count.text = ""
+        // Sorting is offered only when there is more than one scanned file to arrange.
+        val sortable = scanned && list.size > 1
+        binding.count.isClickable = sortable
+        binding.count.isFocusable = sortable
 
         val empty = list.isEmpty()
         // For example, an empty list with scanned true and failed true gives the failure text and
@@ -258,6 +318,9 @@
         // Hides both the list and the empty state, so only the count text shows progress.
         loadFailed = false
         binding.count.text = "正在读取"
+        // A tap must not replace the progress text with a count while the list is hidden.
+        binding.count.isClickable = false
+        binding.count.isFocusable = false
         binding.rvLocalResources.visibility = android.view.View.GONE
         binding.localEmptyState.visibility = android.view.View.GONE
     }
